A database entity knows who owns it and can produce the SQL for renaming itself, but it offers nothing for handing the database to another owner. Anyone who wants to do that has to write the statement by hand and get the quoting of the role name right. We want the entity to supply the ownership-change SQL for a given role, correct for names with spaces, capitals or quotes. When the role already owns the database, callers should be told that there is nothing to run. Producing the SQL must not alter the entity, and renaming must work as before.

The entity carries two facts that matter here: its SQL path, which generateRename passes to DefaultRenameSqlGenerator, and the owner string that getOwner returns. Once set by the constructor or refresh, the owner is only ever read back. Nothing near it turns it into a statement, so the model can show who owns a database but cannot help change that. Renaming and changing owner are sibling forms of ALTER DATABASE, and it makes sense for the same object to answer for both.

I want a method called generateChangeOwner that takes the new role name and builds ALTER DATABASE, the path, OWNER TO and the role. It belongs here and not in a separate generator, because both of its inputs on the database side, the path and the present owner, are already members of this class. DefaultRenameSqlGenerator lives in the shared platform package and its name ties it to renaming, so stretching it to cover ownership would be the wrong home for a statement only this entity needs today.

The database name goes in through getSqlPath(), exactly as generateRename does it. Whatever quoting that path carries, the two statements then refer to the database in the same way. I assume it is already fit for use in SQL, since the rename code hands it over untouched; that is probably right, but it is worth checking with a mixed-case database name. Quoting it a second time here would risk doubling the quotes, so I leave it alone.

The role name is different, because it arrives as a plain string. Left bare, a role such as ETL_Admin would be folded to lower case by the server, and one with a space would not parse. I therefore always wrap it in double quotes and double any quote inside it. Quoting only when needed would read a little nicer, but it requires a list of reserved words and a character check, and a mistake there fails quietly. A consequence is that CURRENT_USER is taken as a role of that literal name and not as the keyword, which is the right reading for a parameter that names a role.

The result is an Optional, empty when the requested role equals the present owner. Returning an empty string would invite a caller to send it to the server, and returning the statement regardless would offer the user an action that does nothing. The comparison is exact, because quoted names are case-sensitive: alice and Alice are two roles. I call equals on the argument, so an entity whose owner is null still produces a statement.

Take a database whose path is sales and whose owner is alice. Today the only SQL to be had from these members is the rename; for ownership a caller gets the string alice and must do the rest. With the new method, asking for etl admin gives ALTER DATABASE sales OWNER TO "etl admin", asking for alice gives an empty Optional, and a role spelled o"neil comes out as "o""neil" after OWNER TO.

The method must leave the owner field as it is. Generating SQL is not running it: the user may cancel, or the server may refuse for lack of rights. The class comment already says that refresh updates the owner in place, and that remains the way a new owner reaches the model. The emptiness check is therefore only as fresh as the last refresh. That comment also names generateRename as the user of the SQL path, so it needs to mention the second user. The constructor calls in the data insert and model builder code pass a header, an owner and a parent, and none of that has to change.

A test should pin down the full statement for a simple role, the doubling of an embedded quote, and the empty result for the current owner together with a non-empty one for the same name in different case. It should also check that getOwner returns the old value after the call, and that a database built with a null owner still yields a statement. The statement has no trailing semicolon; whether the code that eventually runs it expects one still has to be checked when it is wired up.

@@ -1,8 +1,9 @@
 /*
  * Represents a database under a server, holding an owner name and allowing only schemas as
- * children. The database's name serves as its SQL path, which generateRename uses. Its header and
- * owner can be updated in place through refresh. shallowClone copies the header and owner, clones
- * the server as well, and keeps the loaded flag.
+ * children. The database's name serves as its SQL path, which generateRename and
+ * generateChangeOwner use. Its header and owner can be updated in place through refresh;
+ * generating SQL leaves both as they are. shallowClone copies the header and owner, clones the
+ * server as well, and keeps the loaded flag.
  */
 package com.quabevel.pro.yellowbrick.model.entity;
 
@@ -17,11 +18,15 @@
 import com.quabevel.pro.platform.commonapi.sql.sqlgenerator.rename.DefaultRenameSqlGenerator;
 
 import java.util.List;
+import java.util.Optional;
 
 public class YellowbrickDatabase extends AbstractModelEntity implements
     Database, OwnerInfo, NameAsSqlPathSource, EmptyOverrideSource, RenameSqlGenerator {
 
   private static final List<EntityCategory> CHILD_CATEGORIES = List.of(EntityCategory.SCHEMAS);
+
+  // Takes the SQL path of the database and the quoted name of the role that is to own it.
+  private static final String CHANGE_OWNER_SQL = "ALTER DATABASE %s OWNER TO %s";
 
   private String owner;
 
@@ -62,8 +67,29 @@
     return DefaultRenameSqlGenerator.generateRenameDatabaseSql(getSqlPath());
   }
 
+  /**
+   * Generates the statement that hands this database over to another role.
+   *
+   * @param newOwner the plain, unquoted name of the role
+   * @return the statement, or empty if the role already owns this database
+   */
+  public Optional<String> generateChangeOwner(String newOwner) {
+    // Quoted role names are case-sensitive, so only an exact match counts as the same owner.
+    if (newOwner.equals(owner)) {
+      return Optional.empty();
+    }
+    // The owner field stays as it is: the statement may never be run, or may fail. A refresh
+    // brings in the new owner once the server has accepted it.
+    return Optional.of(String.format(CHANGE_OWNER_SQL, getSqlPath(), quoteRoleName(newOwner)));
+  }
+
   @Override
   public String getOwner() {
     return owner;
   }
+
+  private static String quoteRoleName(String roleName) {
+    // Always quoted, so that capitals, spaces and reserved words need no special treatment.
+    return "\"" + roleName.replace("\"", "\"\"") + "\"";
+  }
 }
